EntryView.setupTheme must be called for each item, yet it always styles both forms of the entry control, the bare icon and the labelled pill, although only one of them is shown. The hidden form still gets its image or its colours and background, and a pill without an icon still starts an image load. This is wasted main-thread work while the feed scrolls. Binding an item should only do the work that its visible control needs. What the user sees must stay the same for every item, including on recycled cards. A hidden control may keep its earlier styling.

setupTheme is the per-item path of this view: the header comment says it must be called for each item, so its cost is probably paid on every bind during a scroll. Today it begins with a block that depends only on colorScheme. That block sets the image on ivEntry, sets the text colour on tvEntry, and gives layoutEntry a new background. Only after that does it look at btnText and hide either ivEntry or layoutEntry. One part of the styling is therefore always applied to a view that is hidden a few statements later in the same call.

The wasted part is not trivial. On the bare-icon path it is two colour lookups, an alpha calculation, a dpToPx conversion and a setBackground call, which probably allocates a drawable. On the pill path it is a setImageResource call, which makes the ImageView fetch a drawable on the main thread. The pill path also calls load on ivWechat whatever btnIcon holds, although the last statement hides ivWechat when btnIcon is null or empty.

The cause is the order of decisions, so I want to turn it round: let btnText choose the control first, then style only that control. The colour scheme becomes a single isLight value at the top, and two small private functions take it, one for the bare icon and one for the pill. The pill branch calls the pill function and the other branch calls the icon function. The load call gets a check on btnIcon that matches the condition which already decides the visibility of ivWechat.

Take an item with colorScheme "light", btnText null and btnIcon null. At present it sets svg_entry_dark, resolves text_5 and color_a6a6a6, builds a background at 0.7f with 20dp corners, and then hides layoutEntry. Afterwards it sets svg_entry_dark and shows ivEntry, and no pill colour is resolved at all. Now take colorScheme null, btnText "Buy" and an empty btnIcon. At present svg_entry_light is set on an icon that is then hidden, and load is called with an empty value. Afterwards only the pill is styled, with text_1 and color_0f0f0f at 0.5f, and load is not called.

The obvious alternative is to remember the last scheme and skip the styling when it has not changed. I decide against it because the colours come from resources through the context. If they ever differ between configurations and the view outlives the change, a remembered scheme would leave old colours in place, whereas the present code corrects them at the next bind. Styling the visible control every time keeps that behaviour and needs no state that could go stale.

Recycling is the case to think through. A hidden control can now carry the look of an earlier item, for example a pill with light colours behind a bare icon. That is harmless, because every path that makes a control visible also styles it in the same call, before anything can be drawn. ivWechat behaves in a similar way: it may hold an earlier icon while hidden, which already happens when a pill card is reused for a bare icon, and any bind that shows it starts a fresh load. The binding property is public, so code that reads the hidden views directly would notice the difference. That is unlikely, but it is worth a quick search.

The scheme test has to keep its exact meaning. Everything other than "light", null included, takes the light icon and the dark pill today, so isLight must be a plain equality with "light". The header comment also needs attention, since it says that the colours are set first and the visibility is decided afterwards, which will no longer be true.

A test should bind one view several times in a row: a light pill, then a bare icon with a null scheme, then a pill with a null scheme. After each bind it should check the visibility of ivEntry, layoutEntry and ivWechat, plus the styling of the visible control. The last step matters most, because it proves that a pill hidden in between does not come back with its earlier text_5 colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed card's entry control, either a bare icon or a rounded pill with a label and an
  * optional icon. Inflating attaches the layout to this ConstraintLayout at construction.
- * setupTheme must then be called for each item; it sets the colours first and then decides which
- * views are visible.
+ * setupTheme must then be called for each item; it decides which of the two controls is visible
+ * and styles only that one, so the hidden control may keep the look of an earlier item.
  */
 package cool.dingstock.running.ui.tabs.feed
 
@@ -36,38 +36,45 @@
     val binding = ViewFeedEntryBinding.bind(view)
 
     fun setupTheme(item: FeedItemData) {
-        // Any colorScheme other than "light", including null, takes this branch: the light icon,
-        // text_1 and a half-transparent 0f0f0f pill with 20dp corners.
-        if (item.colorScheme != "light") {
-            binding.ivEntry.setImageResource(DrawableResources.svg_entry_light)
-            binding.tvEntry.setTextColor(context.getCompatColor(ColorRes.text_1))
-            binding.layoutEntry.setBackground(
-                ColorUtils.withAlpha(context.getCompatColor(ColorRes.color_0f0f0f), 0.5f),
-                dpToPx(20, context)
-            )
-        } else {
-            binding.ivEntry.setImageResource(DrawableResources.svg_entry_dark)
-            binding.tvEntry.setTextColor(context.getCompatColor(ColorRes.text_5))
-            binding.layoutEntry.setBackground(
-                ColorUtils.withAlpha(context.getCompatColor(ColorRes.color_a6a6a6), 0.7f),
-                dpToPx(20, context)
-            )
-        }
+        // Any colorScheme other than "light", including null, counts as not light.
+        val isLight = item.colorScheme == "light"
 
         // A non-empty btnText hides the bare icon and shows the labelled pill. A null or empty
         // btnText does the reverse.
         if (!item.btnText.isNullOrEmpty()) {
             binding.ivEntry.isVisible = false
             binding.layoutEntry.isVisible = true
+            stylePill(isLight)
             binding.tvEntry.text = item.btnText
-            binding.ivWechat.load(item.btnIcon)
+            if (!item.btnIcon.isNullOrEmpty()) {
+                binding.ivWechat.load(item.btnIcon)
+            }
         } else {
             binding.ivEntry.isVisible = true
             binding.layoutEntry.isVisible = false
+            styleBareIcon(isLight)
         }
 
         // This depends only on btnIcon, so ivWechat's visibility is set even when the pill is
         // hidden.
         binding.ivWechat.isVisible = !item.btnIcon.isNullOrEmpty()
     }
+
+    private fun styleBareIcon(isLight: Boolean) {
+        binding.ivEntry.setImageResource(
+            if (isLight) DrawableResources.svg_entry_dark else DrawableResources.svg_entry_light
+        )
+    }
+
+    // The pill has 20dp corners and is a6a6a6 at 0.7 alpha when light, otherwise 0f0f0f at 0.5.
+    private fun stylePill(isLight: Boolean) {
+        val textColor = if (isLight) ColorRes.text_5 else ColorRes.text_1
+        val pillColor = if (isLight) ColorRes.color_a6a6a6 else ColorRes.color_0f0f0f
+        val pillAlpha = if (isLight) 0.7f else 0.5f
+        binding.tvEntry.setTextColor(context.getCompatColor(textColor))
+        binding.layoutEntry.setBackground(
+            ColorUtils.withAlpha(context.getCompatColor(pillColor), pillAlpha),
+            dpToPx(20, context)
+        )
+    }
 }
